The clear button in this input field is always placed on the right and only responds to taps on the right, even though the widget is meant to show it at the end of the field. In a right-to-left layout the end of the field is on the left, so the icon ends up beside the start of the text and taps on the left are never treated as "clear". The clear button should sit at, and respond at, the end side in both directions. In left-to-right layouts it should look and behave exactly as it does now.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes it back through `setCompoundDrawables`. It replaces only index 2, the absolute right slot, with `mClearDrawable` or null. `onTouchEvent` mirrors that. It treats an ACTION_UP as a clear when the right slot is non-null and `event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. Both the placement and the hit zone are therefore hard-wired to the physical right edge. The header comment already says the icon sits "at its end", and the constructor already looks at `getCompoundDrawablesRelative()[2]` first. So the code half-acknowledges the relative end slot, but then uses absolute slots everywhere else. In an RTL layout, the start of the text and the clear icon end up on the same side, and the left edge, which is the real end, does nothing.

The cleanest fix is to let the text view do the mirroring. If the icon goes into the relative end slot through `setCompoundDrawablesRelative`, the view resolves end to the right in LTR and to the left in RTL on its own. It also re-resolves when the layout direction is resolved later, which typically happens after the constructor has already run. The alternative the current code suggests is to keep absolute slots and pick index 0 or index 2 from the layout direction. That needs extra bookkeeping. Direction is probably not resolved yet while the constructor's first `updateClearIcon` runs, so I would have to override a direction-change callback and move the icon myself. I would also have to remember what the displaced left drawable was. The relative API avoids all of that.

The catch is the start side. The relative getter returns the start drawable only if one was set relatively. A layout that used a plain drawableLeft would report null at index 0 of `getCompoundDrawablesRelative()`. Writing that null back relatively would wipe the left drawable, which the current code carefully preserves ("left, top and bottom are passed back as they were"). So when the relative start is null, I fall back to the absolute left slot, but only if it is not `mClearDrawable`. That guard matters. Once we have set the icon relatively in an RTL view, the absolute left slot holds the clear icon itself. Taking it for the start drawable would duplicate the icon on both sides. After the first relative set, a preserved drawableLeft lives in the relative start slot, so the fallback is only needed once. Top and bottom come from indices 1 and 3 of the relative array, which hold the same top and bottom drawables as before.

One consequence is worth noting. A drawableLeft supplied in an RTL layout becomes the start drawable and is drawn on the right, mirrored opposite the clear icon. Previously it stayed on the left while the icon sat on the right. I consider that the intended outcome, since the two drawables now mirror as a pair. In LTR, start is left and end is right, so nothing visible moves.

For the touch side, I keep the current shape of the test. It is horizontal only, applies only to ACTION_UP, and returns true after `setText("")` so normal handling is skipped and the text watcher hides the icon. I move the zone computation into a small helper that checks the resolved layout direction via `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. `getCompoundDrawablesRelative` is already called here, so the API level that method needs is already assumed. In LTR the helper returns exactly today's expression. In RTL it mirrors it as `x <= getPaddingLeft() + iconWidth`, since the end drawable is drawn just inside the left padding. The "is the icon showing" check switches to `getCompoundDrawablesRelative()[2]`, because that slot is where the icon is now stored regardless of direction.

Here are worked values. Take a field of width 600 with padding 20 on both sides and the 18 dp fallback icon at density 3.0, which is 54 px. In LTR, both the current lines and the new lines clear on a release at x >= 526. A release at x = 530 clears and x = 40 does not. In RTL, the current lines put the icon on the right and still clear at x >= 526, while a release at x = 40 over the true end does nothing. With the new lines, the icon is drawn on the left, a release at x <= 74 clears, and a release at x = 530 falls through to normal handling and places the cursor.

One more edge case is the initial state. The constructor's `updateClearIcon` usually runs before direction resolution and hides the icon unless the field is focused with text. When the icon later appears, it is stored relatively and the view draws it on the resolved side, so no extra callback is needed. The drawableEnd/drawableRight selection in the constructor stays as it is. Whatever was found there still becomes the icon, and the bounds setup is untouched.

The comments must follow the behaviour. The file header talks about swapping "the right compound drawable", the class Javadoc says the icon shows on the right (右侧), and the `onTouchEvent` comment gives only the LTR example. All three are updated to describe the end side and give the RTL zone. The callers in the login and search-ear-number bindings only hold a reference to the view, so no public name or signature changes.

A test should pin down several things. LTR placement and zone must be unchanged: a 526 boundary in the example above, with index 2 of `getCompoundDrawables()` holding the icon. With `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, a focused field with text must show the icon at index 0 of `getCompoundDrawables()` and leave index 2 as the start drawable. A release at x = 74 must clear and one at x = 75 must not. A view inflated with a drawableLeft must keep that drawable across repeated show/hide cycles. The icon must also never appear in both slots.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its end only while it has focus and holds text, and clears
- * the text when a touch is released over that icon's area. The icon is chosen once in the
- * constructor. updateClearIcon rechecks visibility on every text change and focus change by
- * swapping the right compound drawable in and out while passing the other three through.
+ * the text when a touch is released over that icon's area. The end is the right side in LTR and
+ * the left side in RTL. The icon is chosen once in the constructor. updateClearIcon rechecks
+ * visibility on every text change and focus change by swapping the relative end compound
+ * drawable in and out while passing start, top and bottom through.
  */
 package ly.common.tool.widget.custom;
 
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时在末端（LTR 为右侧，RTL 为左侧）显示清除图标，点击清空
  */
 public class DeleteEditText extends AppCompatEditText {
 
@@ -70,9 +71,20 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot changes; left, top and bottom are passed back as they were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable start = drawables[0];
+        if (start == null) {
+            // A drawableLeft from the layout is only reported in the absolute slots until the
+            // first relative set. In RTL the absolute left slot holds the clear icon itself, which
+            // must never be taken for the start drawable.
+            Drawable left = getCompoundDrawables()[0];
+            if (left != mClearDrawable) {
+                start = left;
+            }
+        }
+        // Only the end slot changes; start, top and bottom are passed back as they were. The view
+        // resolves the end slot to the right in LTR and to the left in RTL.
+        setCompoundDrawablesRelative(start, drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -83,15 +95,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test is horizontal only: any release at or right of the icon's left edge counts.
-        // Example: width 600, right padding 20 and icon 54 give a zone of x >= 526. Returning true
-        // skips normal touch handling for that release, and setText("") fires the watcher, which
-        // hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        // The hit test is horizontal only and follows the end side (see isInClearZone).
+        // Example: width 600, padding 20 and icon 54 give a zone of x >= 526 in LTR and x <= 74
+        // in RTL. Returning true skips normal touch handling for that release, and setText("")
+        // fires the watcher, which hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isInClearZone(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * LTR: any x at or right of the icon's left edge. RTL: any x at or left of the icon's right
+     * edge, since the end drawable is drawn just inside the left padding.
+     */
+    private boolean isInClearZone(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
